Several checks in ChromeTest can pass although the behaviour they describe never happens. The toolbar check on the kept slide-in also holds when there is no animation at all. The button's icon is not checked after returning home. The header is never un-highlighted or shown again, the bottom scrim is never seen going away, the top inset never varies, and the font scale change is not shown to reach the activity. These checks should fail when the chrome does not follow its models, insets or configuration. Every existing expectation must stay.

The clearest defect is in the toolbar test. It reads `toolbar.animation` into `slideIn`, updates the toolbar model for the current screen, and asserts that `slideIn === toolbar.animation`. The comment speaks of a running slide-in, but nothing establishes that one is running. `View.getAnimation` returns null when no animation is set, and null is identical to null, so the check is satisfied by a toolbar that never animates.

Take two concrete inputs. If the switch to the widget screen starts an animation and the update keeps it, both sides are the same object and the present line passes, rightly. If the switch starts nothing, both sides are null and the present line passes as well, wrongly. With a not-null check on `slideIn` directly after it is read, the first case still passes and the second stops there. I keep the identity check and express it as `assertSame`, which also names both objects when it fails.

Looking for the same weakness elsewhere, I find it in the floating action button test. At the start it wants a drawable and a shown button, on the widget screen it wants no drawable and a hidden button, but after `switchToHomeScreen` it only asks whether the button is or will be shown. A button that comes back blank satisfies that. With a null drawable and `isOrWillBeShown` true, the present final line passes; a not-null check on the drawable makes it fail.

Timing matters here. The hide on the widget screen is checked only after `idle()`, while the return home is checked at once. I want to keep that immediate check, because it says the show is requested straight away, and then idle and look again. The second look covers the icon and also catches a late callback that hides the button after it has been asked to show. I do not assert the icon before idling, since the app may well set it in delayed work.

The header test moves each model value only as far as one outcome. It sets `shown` and `highlighted` to true, checks a visible and activated header, then sets `shown` to false and expects it gone. An implementation that activates the header once and never deactivates it would pass, and so would one that cannot show the header again. I leave the hide step where it is, while the header is still highlighted, so that the combination checked today stays checked. After it I show the header again, then clear the highlight and expect a header that is visible but not activated. This rests on the two values being independent, which their separate names suggest and which is probably how the activity observes them.

The insets test applies 72 and 20, then 72 and 126. The bottom scrim is gone in the first step and visible in the second, so only its appearance is exercised. Code that makes the scrim visible for a large inset and forgets to remove it for a small one gets through. The top guideline is compared with 72 after an inset of 72, and no other top value is ever used, so a guideline that simply sits at 72 gets through too.

One more step with 96 and 20 closes both gaps. Under the present lines a scrim stuck at visible and a guideline stuck at 72 are accepted; in the new step the scrim must be gone and the guideline must be at 96. I also check that the guideline is still at 72 while the bottom inset is 126. I do not state a top scrim height for 96, because the only known pair is 72 and 180, and one pair does not tell me the rule. That the guideline equals the inset for 96 is my reading of the existing comment and still has to be confirmed by a run.

Reading the guideline position takes a long cast. Since it is now needed three times, a local function beside `apply` is the natural place for it. A class-level helper would be wider than its use.

In the rotation test, the font scale step asserts that the activity instance is unchanged. That is equally true if the configuration change does nothing. Checking that the activity's resources now carry a font scale of 2 gives the identity check its meaning, and checking that the instance is not destroyed complements the density step, where destruction is expected. The density step joins two conditions with `&&`, so a failure does not say which one broke; I state them separately, and do the same in the button and header tests.

The alternative is a separate test for each missing transition. I prefer to extend the existing ones, because the gaps lie in what follows a state that each test has already set up. The only support needed is four more JUnit assertion imports. If one of the sharper checks fails at first, that points to a place where the old check was empty, and the app deserves a look before the test is changed.

@@ -24,6 +24,10 @@
 import dralalio.launcher.core.LauncherApplication
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,10 +70,12 @@
         assertEquals(View.GONE, view<View>(R.id.toolbar_search_view).visibility)
         assertTrue(app.toolbarModel.getHomeEnabled().value!!)
         val slideIn = toolbar.animation
+        // Without a slide-in, the identity check below would only compare null with null.
+        assertNotNull(slideIn)
         app.toolbarModel.update(app.navigator.getCurrentScreen())
         // Updating the toolbar for the screen it already shows must keep the running slide-in
         // animation object rather than start a new one.
-        assertTrue(slideIn === toolbar.animation)
+        assertSame(slideIn, toolbar.animation)
         app.navigator.openSearch()
         assertEquals(View.VISIBLE, view<View>(R.id.toolbar_search_view).visibility)
         // Clicks the toolbar's last child; afterwards the navigator is on screen 1 and the home
@@ -83,12 +89,19 @@
     @Test
     fun fabShowsTheScreenIcon() {
         val fab = view<FloatingActionButton>(R.id.large_fab)
-        assertTrue(fab.drawable != null && fab.isOrWillBeShown)
+        assertNotNull(fab.drawable)
+        assertTrue(fab.isOrWillBeShown)
         app.navigator.switchScreen(WidgetScreen(app))
         idle()
         // After the idle, the FAB on the widget screen has no drawable and is hidden or hiding.
-        assertTrue(fab.drawable == null && fab.isOrWillBeHidden)
+        assertNull(fab.drawable)
+        assertTrue(fab.isOrWillBeHidden)
         app.navigator.switchToHomeScreen()
+        assertTrue(fab.isOrWillBeShown)
+        // Once delayed work has run, the FAB must have its icon back and must not have been hidden
+        // again by a late callback.
+        idle()
+        assertNotNull(fab.drawable)
         assertTrue(fab.isOrWillBeShown)
     }
 
@@ -97,9 +110,17 @@
         app.headerModel.shown.value = true
         app.headerModel.highlighted.value = true
         val header = view<TextView>(R.id.header_view)
-        assertTrue(header.visibility == View.VISIBLE && header.isActivated)
+        assertEquals(View.VISIBLE, header.visibility)
+        assertTrue(header.isActivated)
         app.headerModel.shown.value = false
         assertEquals(View.GONE, header.visibility)
+        // A hidden header must be able to come back.
+        app.headerModel.shown.value = true
+        assertEquals(View.VISIBLE, header.visibility)
+        // Clearing the highlight deactivates the header but does not hide it.
+        app.headerModel.highlighted.value = false
+        assertFalse(header.isActivated)
+        assertEquals(View.VISIBLE, header.visibility)
     }
 
     @Test
@@ -116,10 +137,12 @@
     fun insetsPlaceGuidelinesAndScrims() {
         fun apply(top: Int, bottom: Int) = view<View>(R.id.root_view).dispatchApplyWindowInsets(
             WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, top, 0, bottom)).build())
+        fun topGuideline() =
+            (view<Guideline>(R.id.guideline_top).layoutParams as ConstraintLayout.LayoutParams).guideBegin
         // A top inset of 72 puts the top guideline at 72 and sets the top scrim to 180 px; a
         // bottom inset of 20 leaves the bottom scrim gone.
         apply(72, 20)
-        assertEquals(72, (view<Guideline>(R.id.guideline_top).layoutParams as ConstraintLayout.LayoutParams).guideBegin)
+        assertEquals(72, topGuideline())
         assertEquals(180, view<View>(R.id.scrim_view_top).layoutParams.height)
         assertEquals(View.GONE, view<View>(R.id.scrim_view_bottom).visibility)
         // Raising the bottom inset to 126 makes the bottom scrim visible at 134 px and moves the
@@ -128,6 +151,12 @@
         assertEquals(View.VISIBLE, view<View>(R.id.scrim_view_bottom).visibility)
         assertEquals(134, view<View>(R.id.scrim_view_bottom).layoutParams.height)
         assertEquals(108, view<dralalio.launcher.scrollbar.ScrollbarView>(R.id.scroll_view).scrollbarTop)
+        assertEquals(72, topGuideline())
+        // Dropping the bottom inset to 20 again must take the visible bottom scrim away, and a
+        // different top inset must move the guideline, which has only been at 72 so far.
+        apply(96, 20)
+        assertEquals(View.GONE, view<View>(R.id.scrim_view_bottom).visibility)
+        assertEquals(96, topGuideline())
     }
 
     @Suppress("DEPRECATION")
@@ -146,12 +175,17 @@
         val before = activity
         // A font scale change keeps the same activity instance.
         controller.configurationChange(Configuration(activity.resources.configuration).apply { fontScale = 2f })
-        assertTrue(before === controller.get())
+        assertSame(before, controller.get())
+        assertFalse(before.isDestroyed)
+        // The kept instance must really have received the new scale; otherwise keeping it would
+        // prove nothing.
+        assertEquals(2f, activity.resources.configuration.fontScale, 0f)
         // A density change recreates the activity, so the old instance ends up destroyed and the
         // controller returns a new one.
         controller.configurationChange(Configuration(activity.resources.configuration).apply { densityDpi = 480 })
         idle()
-        assertTrue(before.isDestroyed && before !== controller.get())
+        assertTrue(before.isDestroyed)
+        assertNotSame(before, controller.get())
         val imm = shadowOf(activity.getSystemService(InputMethodManager::class.java))
         activity.getSystemService(InputMethodManager::class.java).showSoftInput(view(R.id.root_view), 0)
         assertTrue(imm.isSoftInputVisible)
